When info texts for trains are switched on, a journey can list the same text more than once. This happens when several of its remarks point at the same common remark, or at separate common remarks with the same code and wording. The repeats tell a traveller nothing new and push the other texts down. Each distinct info text should appear only once per journey, where it first occurs and with the priority it has there. Texts that differ in code or wording must all stay, in their present order, and a journey without info texts must still get none.

The info texts of a journey come from two lists. The journey has its own remark list, whose entries hold only an index, and the common data holds the actual remarks with type, code, text and priority. `buildInfoTexts` goes through the journey's entries, looks each one up by `getRemX`, keeps those of type `I` and adds a `LinkInfo` for each to an `ObjectList`. At no point does it ask whether the same text is already in that list, so the number of info texts equals the number of type `I` references, not the number of different texts.

There are two ways for a repeat to arise. A journey can refer to the same index twice, probably because a remark is attached to more than one part of the run. Or the common list can hold two separate entries with the same code and wording, and the journey refers to both. Whoever reads the texts cannot tell these cases apart, so I want to treat them the same way.

Take a journey whose remarks carry the indices 3, 5 and 3. Entry 3 is of type `I` with code "BF", text "Step-free access" and priority 100, and entry 5 is of type `I` with code "WL", text "Wireless network on board" and priority 200. The present loop adds three items: step-free access, wireless network, step-free access again. With the new lines the third reference finds its code and text already collected, so the result has two items in the order 3, 5, with priorities 100 and 200.

The second case decides what counts as equal. Say a journey refers to indices 2 and 7, both of type `I`, both with code "BF" and text "Step-free access", but with priorities 100 and 300. Today that gives two items. Comparing indices alone would still give two, since 2 and 7 differ. So the comparison has to rest on the content, and I use code and text together. The outcome is one item, taken from entry 2, with priority 100.

I leave the priority out of the comparison on purpose. Two lines with the same wording are a repeat to the reader whatever number is attached. That raises the question of which priority survives. Nothing in this method says whether a low or a high number is the more important one, and picking the smaller or larger would be a guess built into the result. Keeping the first reference is predictable and matches the order in which texts are listed anyway.

The code does stay in the comparison. Two remarks with identical wording but different codes both remain, because `LinkInfo` receives the code as its own argument and something downstream probably distinguishes by it. Dropping one of them could lose more than a duplicate line, so I take the cautious reading here: only a remark that agrees in both values is a repeat.

Another place to do this would be the `ObjectList` after it is filled, or whatever displays it. By then each remark is inside a `Wrapped` around a `LinkInfo`, and I would depend on how those types compare or expose their content, which still has to be checked. In the converter the raw remark is at hand with `getCode` and `getTxtN`, both of which it reads already. So I pick the remarks first and build the items from the chosen ones afterwards.

For the picking I use a `LinkedHashMap` from a key to the remark, because it gives the lookup and the order of first occurrence in one structure. The key is a two-element list made with `Arrays.asList`, which compares element by element and accepts null, so a remark without a code needs no special treatment. A plain `put` on an existing key would keep the position but replace the remark, giving the last priority instead of the first; the `containsKey` check prevents that. I avoid `putIfAbsent` because it would require Java 8, and the lines here only show that the diamond is available.

The rest of the method's behaviour has to hold. `infos` still starts as null and is only created when there is a first item, so with the flag off, with no remarks, or with none of type `I`, the method returns null as its comment promises. An index outside the common list still throws from `hciRemL.get`, since the lookup happens for every reference, repeated or not. One small difference remains: the priority of a repeat is no longer read, so a repeat that lacks one does not fail on `intValue` any more. The first occurrence is read exactly as before.

For callers the signature of `convertJourneys` stays, and `HciService`, which returns its result directly, needs no adjustment. What it passes on differs only where a journey had repeated texts. The comparison starts afresh for each journey, because the map is local to the helper; two journeys that share a remark must each show it. The description at the top and the method comment should both state the new rule, since otherwise a reader would expect one text per remark.

A test should switch `INFOTEXTS_FOR_TRAINS` on and pin down the two examples above: indices 3, 5, 3 give two texts in that order, and equal entries at 2 and 7 with priorities 100 and 300 give one text with 100. It should add a pair with the same wording and different codes, where both stay, and two journeys referring to the same index, where each gets its text. A journey whose remarks are all of another type should still yield null, and an index beyond the common list should still throw.

@@ -2,8 +2,8 @@
  * Turns every service result frame of an HCI result into JourneyWithPath objects. For geo-position
  * and match results, it reads the journey list, the shared common data and the fpB/fpE strings.
  * Info texts for each journey are built from the remarks in the common data, but only when a
- * config flag is set. The combined list from all frames is sorted by change count before it is
- * returned.
+ * config flag is set. A journey lists each distinct info text once, however many of its remarks
+ * carry it. The combined list from all frames is sorted by change count before it is returned.
  */
 package de.talnolor.hci.convert;
 
@@ -25,9 +25,13 @@
 import de.talnolor.hci.model.HCIServiceResult_JourneyGeoPos;
 import de.talnolor.hci.model.HCIServiceResult_JourneyMatch;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class JourneyConverter {
 
@@ -75,29 +79,54 @@
 
 	/**
 	 * Returns null, not an empty list, when the INFOTEXTS_FOR_TRAINS flag is off, when the journey
-	 * has no remarks, or when none of its remarks has type I.
+	 * has no remarks, or when none of its remarks has type I. Otherwise the list holds one entry
+	 * per distinct info text, in the order in which the journey first refers to them.
 	 */
 	private IndexedList<Attribute> buildInfoTexts(HCIJourney journey, HCICommon common) {
 		ObjectList<Attribute> infos = null;
 		if (BaseAppConfig.getInstance().getBoolean("INFOTEXTS_FOR_TRAINS", false)) {
 			List<HCIJourneyRemark> remarks = journey.getRemL();
 			if (remarks != null && !remarks.isEmpty()) {
-				for (HCIJourneyRemark journeyRemark : remarks) {
-					List<HCIRemark> hciRemL = common.getRemL();
-					// getRemX is an index into the common remark list, so an index outside that
-					// list throws.
-					HCIRemark remark = hciRemL.get(journeyRemark.getRemX());
-					if (remark.getType() == HCIRemarkType.I) {
-						if (infos == null) {
-							infos = new ObjectList<>();
-						}
-						infos.addItem(
-								new Wrapped(
-										new LinkInfo(remark.getCode(), remark.getTxtN(), remark.getPrio().intValue()), null));
+				for (HCIRemark remark : distinctInfoRemarks(remarks, common.getRemL())) {
+					if (infos == null) {
+						infos = new ObjectList<>();
 					}
+					infos.addItem(
+							new Wrapped(
+									new LinkInfo(remark.getCode(), remark.getTxtN(), remark.getPrio().intValue()), null));
 				}
 			}
 		}
 		return infos;
 	}
+
+	/**
+	 * Looks up the remarks a journey refers to and returns those of type I, without repeats. Of
+	 * several remarks with the same code and text only the first one is kept, so its priority
+	 * counts. The result is empty when there is no remark of type I.
+	 */
+	private Collection<HCIRemark> distinctInfoRemarks(List<HCIJourneyRemark> journeyRemarks, List<HCIRemark> hciRemL) {
+		// Linked, so that the texts stay in the order of the journey's remarks.
+		Map<List<Object>, HCIRemark> distinct = new LinkedHashMap<>();
+		for (HCIJourneyRemark journeyRemark : journeyRemarks) {
+			// getRemX is an index into the common remark list, so an index outside that
+			// list throws.
+			HCIRemark remark = hciRemL.get(journeyRemark.getRemX());
+			if (remark.getType() == HCIRemarkType.I) {
+				List<Object> key = infoTextKey(remark);
+				if (!distinct.containsKey(key)) {
+					distinct.put(key, remark);
+				}
+			}
+		}
+		return distinct.values();
+	}
+
+	/**
+	 * Two remarks with equal keys show the same info text. The priority is left out, because it
+	 * does not change what the text says.
+	 */
+	private List<Object> infoTextKey(HCIRemark remark) {
+		return Arrays.<Object>asList(remark.getCode(), remark.getTxtN());
+	}
 }
